Article search, the two article lists and the reward list all take numeric codes: sort order, follow and newcomer filters, audit status, reward status. Their meanings exist only in comments, and for search the comment sits inside the parameter list. Callers therefore have to write bare numbers that say nothing at the call site and are easy to mix up.

Callers of these four calls should be able to pick each documented value by a readable name, from Kotlin and from Java. What is sent to the server, the defaults and the existing signatures must stay as they are.

The interface already gives names to one family of codes, the vals in the companion that end with INVITE_SHOWKER and SHARE_SHOW. The codes that steer the list calls have no such names. showkerSearch takes a sortType, buyerShowList takes isFollow and newest, myShowkerList takes auditStatusList and getRewardDetails takes status. Each is a plain Int or String, and the only explanation is a comment beside the declaration.

That has a practical cost. The value 1 means sorting by sales in a search, followed only in the isFollow filter, newly joined in the newest filter and already settled in the reward list. A caller who writes 1 gets no help from the reader's eye or from completion. The search call is the most awkward, because its explanation is a block comment placed after the last parameter and still inside the parentheses, where documentation tools do not attach it to anything.

I want one small group of constants per parameter, nested in the interface: SearchSort, FollowFilter, NewestFilter, AuditStatus and RewardStatus. Grouping matters because the same integers recur with different meanings. ALL is a sensible name for both the follow filter and the newcomer filter, and separate groups let both keep it without clumsy prefixes.

The obvious alternative is to put everything in the companion next to SHARE_SHOW. I decide against it because those vals form one series of distinct numbers, and mixing in zeros, ones and twos from five unrelated parameters would muddy it. Enums are the other candidate. They would give real type checking, but the parameters would have to change type, or every call would need to unwrap a value, and Retrofit would probably send the enum's name unless a converter says otherwise. Constants leave the parameter types alone, so a caller that passes a number today still compiles.

I make them const val rather than plain val. Java code can then read ShowkerService.SearchSort.SALES as an ordinary static field, with no getter in between, and the compiler inlines the value. Nested objects also add no methods to the interface, so Retrofit has nothing new to interpret as an endpoint.

The audit status needs a separate decision, since auditStatusList is a String? and not an Int. I declare those constants as strings, so that a caller who wants one status can pass AuditStatus.EXPIRED directly and send "5". The documented values jump from 6 to 9, and I keep that jump rather than invent names for 7 and 8. The parameter name suggests that several statuses can go in one request, but the comment does not say how they are separated. That still has to be checked against the server, so I add no helper for joining them.

Two examples show that the requests do not move. Today showkerSearch(1, 20, "tea", 1) sends pageNum=1, pageSize=20, key=tea and sortType=1. With the new names the last argument can be SearchSort.SALES, which is also 1, so the query is identical while the call says what it wants. Today buyerShowList(1) fills isFollow with 0, newest with 0 and pageSize with 20. Afterwards the first two defaults read FollowFilter.ALL and NewestFilter.ALL, both 0, and the form carries the same four values. A null sortType is also still accepted and still means random order, just as 0 does.

The comments have to follow. For search I move the explanation above the function, where it becomes proper documentation for sortType, and it keeps the point that leaving the value out equals random order. The follow and newcomer notes point to their groups but still say that the default 0 means everything. The audit and reward notes simply refer to their groups, so each full list of meanings lives in one place and cannot drift from a second copy.

Existing callers need no change. MyShowkerVm obtains this service and runs a call through it, and ShowkerCenterCommonTaskVm uses checkDoTask; neither depends on anything that moves, because no function, parameter name, order or type is altered. Adopting the names where numbers are written today can happen separately, at each caller's own pace. I also keep the scope to these four calls, since they share one need: choosing which records come back, or in what order.

A test should pin the numbers, as a wrong constant would compile and quietly return the wrong list. It can assert the values 0, 1 and 2 for the three sort orders, the seven audit strings including "9" for a repeated review, and 1 and 2 for settled and pending rewards. A second check can build the request for buyerShowList(1) without sending it and compare the encoded form with isFollow=0 and newest=0, which guards the two defaults that now go through names.

@@ -66,6 +66,53 @@
     }
 
     /**
+     * [showkerSearch] 的 sortType 取值
+     */
+    object SearchSort {
+        const val RANDOM = 0 // 随机排序，与不传效果相同
+        const val SALES = 1 // 销量排序
+        const val NEW_ARRIVAL = 2 // 上新时间排序
+    }
+
+    /**
+     * [buyerShowList] 的 isFollow 取值
+     */
+    object FollowFilter {
+        const val ALL = 0 // 全部
+        const val FOLLOWED = 1 // 关注
+        const val NOT_FOLLOWED = 2 // 未关注
+    }
+
+    /**
+     * [buyerShowList] 的 newest 取值
+     */
+    object NewestFilter {
+        const val ALL = 0 // 全部
+        const val NEWLY_JOINED = 1 // 新入驻
+    }
+
+    /**
+     * [myShowkerList] 的 auditStatusList 取值，参数为 String，所以这里也用 String
+     */
+    object AuditStatus {
+        const val PENDING_REVIEW = "1" // 待审核
+        const val PENDING_PAYOUT = "2" // 待发放
+        const val SUCCEEDED = "3" // 秀客成功
+        const val REVIEW_REJECTED = "4" // 审核失败
+        const val EXPIRED = "5" // 已过期
+        const val FAILED = "6" // 秀客失败
+        const val RE_REVIEW = "9" // 重审核
+    }
+
+    /**
+     * [getRewardDetails] 的 status 取值
+     */
+    object RewardStatus {
+        const val SETTLED = 1 // 已入账
+        const val PENDING = 2 // 待入账
+    }
+
+    /**
      * @param articleStyle 1-种草型 2-找货型 3-买手型
      */
     @POST("https://showker.mall.example/article/takeValidation")
@@ -163,15 +210,15 @@
     fun buyerShowFollowList(): Call<BuyerShowFollow>
 
     /**
-     * @param isFollow 是否关注   0 全部,1 关注 ,2 未关注
-     * @param newest 是否为新入驻 0 全部 1新入驻
+     * @param isFollow 是否关注，默认 0 全部，取值见 [FollowFilter]
+     * @param newest 是否为新入驻，默认 0 全部，取值见 [NewestFilter]
      */
 
     @FormUrlEncoded
     @POST("https://showker.mall.example/article/index")
     fun buyerShowList(@Field("pageNum") pageNum: Int,
-                      @Field("isFollow") isFollow: Int? = 0,
-                      @Field("newest") newest: Int? = 0,
+                      @Field("isFollow") isFollow: Int? = FollowFilter.ALL,
+                      @Field("newest") newest: Int? = NewestFilter.ALL,
                       @Field("pageSize") pageSize: Int? = 20
     )
             : Call<CommonResponsePagedData<BuyerShowItem>>
@@ -197,15 +244,15 @@
     fun getShowkerCenterPop()
             : Call<CommonResponseData<ShowkerPopResponse>>
 
-    /*搜索*/
+    /**
+     * 搜索
+     * @param sortType 排序，取值见 [SearchSort]，不传则随机排序
+     */
     @POST("https://showker.mall.example/article/search")
     fun showkerSearch(@Query("pageNum") pageNum: Int,
                       @Query("pageSize") pageSize: Int?,
                       @Query("key") key: String?,
                       @Query("sortType") sortType : Int?
-                      /**
-                       * sortType 排序 不传 或者传0 随机排序 , 传1 销量排序, 传2 上新时间排序
-                       */
     )
             : Call<CommonResponsePagedData<MyShowkerListBean>>
 
@@ -254,7 +301,7 @@
     ): Call<CommonResponseData<List<ShowkerTaskList>>>
 
     /**
-     * @param auditStatusList 文章状态：1-待审核，2-待发放，3-秀客成功，4-审核失败 5-已过期 6-秀客失败 9-重审核
+     * @param auditStatusList 文章状态，取值见 [AuditStatus]
      */
     @POST("https://showker.mall.example/myShowker/list")
     fun myShowkerList(
@@ -272,7 +319,7 @@
 
     /**
      * 获取奖励详情列表
-     * @param status 1已入账 2待入账
+     * @param status 入账状态，取值见 [RewardStatus]
      */
     @FormUrlEncoded
     @POST("https://cps.mall.example/account/record/v2/settle")
